Loading a circuit fails outright when a component element lacks the 'grados' or 'lado' attribute, for example in a hand-written or trimmed file. The whole load aborts with a number-format error. Missing orientation or size should fall back to the component's own defaults, so such files still open.

When a component is rebuilt, crearComponente takes a fresh copy from ComponentesCursor and then overwrites its size and orientation with entero(e, "lado") and entero(e, "grados"). entero is a bare Integer.parseInt(e.getAttribute(...)). getAttribute returns an empty string for an absent attribute, so a component written as <componente x='100' y='60'><nombre>And</nombre></componente> raises a NumberFormatException on "". That aborts the whole load, even though the copy already carries perfectly usable values for both properties.

The simplest useful behaviour is to read these two attributes as optional. When one is missing or blank, the component keeps what getCopiaComponente gave it. I add an overload of entero that takes a default and returns it when the trimmed attribute is empty, and otherwise parses as before. Passing c.getLado() and c.getGrados() as the defaults means each kind of component keeps its own natural size, and nothing in this file has to hard-code one. I leave position, cable endpoints, interface sizes and mapping indices strictly required. A cable or a pin without coordinates has no sensible default, and treating those as optional would only hide broken files. The writer stays exactly as it is and still emits both attributes, so the stored format does not change.

The defaults are applied before setCentro and posicionarPatillas run, so the pins are placed with whichever lado ends up in effect. Because the value is trimmed, an attribute like lado=' 60 ' now parses as 60 instead of failing. An attribute that is present but not a number, such as grados='abc', still throws as it does today, so real corruption is still reported. Definido components do not go through this path and are unaffected.

For the example above, the present code throws NumberFormatException for input string "". The new code loads an And at (100, 60) with its default lado and grados. A file with grados='90' lado='60' gives the same result as before. A test should load a component element without both attributes and assert that lado and grados equal those of a freshly created component of that name. It should also check that a non-numeric grados still makes cargarCircuito throw.

@@ -229,8 +229,9 @@
 
 		Componente c = cursor.getCopiaComponente();
 		c.setCircuito(circuito);
-		c.setLado(entero(e, "lado"));
-		c.setGrados(entero(e, "grados"));
+		// 'lado' y 'grados' son opcionales: si faltan se conservan los del componente recién creado
+		c.setLado(entero(e, "lado", c.getLado()));
+		c.setGrados(entero(e, "grados", c.getGrados()));
 		c.setCentro(centro);
 		c.posicionarPatillas(centro);
 		if (c instanceof PuntoInterconexion && e.getElementsByTagName("etiqueta").getLength() > 0)
@@ -313,6 +314,17 @@
 		return Integer.parseInt(e.getAttribute(atributo));
 	}
 
+	/**
+	 * Atributo entero opcional.
+	 * @return el valor del atributo, o porDefecto si falta o está vacío
+	 */
+	private static int entero(Element e, String atributo, int porDefecto) {
+		String valor = e.getAttribute(atributo).trim();
+		if (valor.isEmpty())
+			return porDefecto;
+		return Integer.parseInt(valor);
+	}
+
 	private static String texto(Element e, String etiqueta) {
 		return e.getElementsByTagName(etiqueta).item(0).getTextContent();
 	}
